Collecting and un-collecting in the collected-items list give no sign that anything is happening until the server answers. The buttons stay live, so an impatient second tap sends the same request again. If the user scrolls in the meantime, the answer can switch the buttons of a different item that has since taken over the row.

While a request is on its way, the item's buttons should look dimmed and ignore taps, including after scrolling away and back. Once the request succeeds, is refused or fails, the right item should show the right button, usable again. Existing messages should stay as they are.

Each row has two buttons, id_click_collect and id_click_collect_cancal, and exactly one of them is visible. onBindViewHolder picks it from removedItems: a bean in that set shows the collect button, and any other bean shows the cancel button. Both click listeners build a Retrofit callback, and only a reply with ret 200 changes the set. Between the tap and that reply, nothing in the adapter records that a request exists.

That gap has two consequences. The first is repeated requests. onClick goes straight on to build its callback, so two quick taps on the cancel button very probably send the delete request twice. For the collect button, a second add request may come back with some other ret, and the user then sees the server's msg right after the success message.

The second consequence is worse, because it shows wrong information. The success branches write visibility through holder, which is the holder captured when the row was bound. RecyclerView reuses holders, so by the time the reply arrives, that holder may be bound to another bean. The set is updated for the right bean, but the buttons are switched on whatever row now occupies the view.

Take a list where the item at position 2 is un-collected and the user scrolls until its holder is reused for position 9. The reply has ret 200. Under the present lines, removedItems gains the bean from position 2, and then id_click_collect becomes visible on the row for position 9, which is still collected on the server. Under the new lines, the reply changes the set and asks for a refresh of position 2 only, so position 9 keeps its cancel button.

So I want the adapter to remember which beans are waiting for an answer, in the same way it remembers which ones were removed. A second set, pendingItems, fits the existing design: it is keyed by the bean's equals, it outlives any single holder, and a rebind can read it. A flag on the holder would be shorter, but it would carry the same fault as the captured holder, since it would travel with the view instead of with the item.

The drawing of the buttons moves into one function, showCollectState, which reads both sets. Visibility keeps its present rule. In addition, a bean in pendingItems gets both buttons disabled and drawn at alpha 0.4, and every other bean gets them enabled at alpha 1. Both values have to be written on every bind, because a reused holder may still be dimmed from its previous item. The layout probably leaves the alpha of these buttons at its default; that still has to be checked, because 1 would override any other value.

To get a change onto the screen, I go through the adapter instead of the captured holder. refreshCollectState walks mData and calls notifyItemChanged for each position whose item equals the bean. It does not stop at the first match, because two equal beans share one entry in both sets, so both rows have to show the same state. If the bean has left the list by then, no position matches and nothing is redrawn.

A plain notifyItemChanged would run the full bind, which loads the image again, and the default animator would probably cross-fade the row, so each tap would make the row flicker twice. I therefore pass a private marker object as payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only showCollectState runs. An empty payload list, or one holding anything else, goes to super, which calls the ordinary bind. The explicit check for an empty list matters, because all returns true on an empty list.

Disabling the buttons is not quite enough to stop a double tap. notifyItemChanged only schedules a layout pass, so a second click can still be delivered before the buttons are disabled. For that reason startRequest uses the result of pendingItems.add: if the bean is already in the set, it returns false and onClick returns before any callback is built. Two quick taps that go through onClick twice today then lead to one request, and the dimmed button is the visible explanation.

Every way a request can end has to release the bean, or its row would stay dimmed for as long as the adapter lives. There are four cases to cover in the two callbacks: the two onResponse methods, whatever ret they carry, and the two onFailure methods. In onResponse I call finishRequest after the ret check, so both the 200 branch and the other replies reach it. In onFailure it follows the log call. For example, when a delete is answered with ret 500, removedItems is not touched, the bean leaves pendingItems, and the cancel button returns at full strength.

I leave the messages alone. A refused un-collect gives the user no text today, and a network failure is only logged in both directions. One could argue for a toast there, but the dimming already tells the user more than before, since the button visibly comes back with the same choice. New wording is a separate decision. The two success texts and the server's msg are still shown under the same conditions.

For callers, nothing changes in how the adapter is used. Mycollect_Activity and the two collect fragments build it from a context and a list, and the constructor stays as it is, as do the public members. The new sets, functions and marker are private; only the payload variant of onBindViewHolder is public, as an override. One thing to check is whether any of those screens wraps the adapter in another one that adds a header, because such a wrapper has to translate the positions that notifyItemChanged reports.

Threading needs no extra work, provided the Retrofit instance uses its usual Android executor and delivers callbacks on the main thread. The present code already relies on that, because it sets view visibility inside onResponse. Both sets are then only touched from the main thread, so a plain HashSet is sufficient. notifyItemChanged is called from click handlers and from posted callbacks, not during a layout pass, so RecyclerView accepts it.

A test should hold back the reply. After one tap on the cancel button, the row is dimmed and disabled, and a second click sends no further request. Binding the same holder to another bean must show that bean's buttons enabled, and binding the waiting bean to a fresh holder must show it dimmed. Then ret 200 should leave the collect button enabled on the right item only, while ret 500 and a failure should each bring the cancel button back. The same checks apply to the collect button with the roles reversed.

@@ -4,7 +4,9 @@
  * row and ItemViewHolder finds its views, then onBindViewHolder fills the row from the bean at
  * that position. The two collect buttons call the add and delete requests on book_intrduceModel
  * and swap which button is visible. removedItems is shared by every row's callbacks and records
- * which beans were un-collected, so a recycled row shows the right button again.
+ * which beans were un-collected, so a recycled row shows the right button again. pendingItems
+ * records which beans wait for an answer from the server. Their buttons are dimmed and ignore
+ * taps until the answer or a failure arrives.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -49,6 +51,17 @@
      * equals, so removing it and adding it again only changes membership.
      */
     private val removedItems = HashSet<usercollect_bean.usercollect_bean_list?>()
+
+    /**
+     * Holds the beans that have an add or delete request on its way. It is keyed by bean and not
+     * by holder, so the state follows the item when its row is recycled.
+     */
+    private val pendingItems = HashSet<usercollect_bean.usercollect_bean_list?>()
+
+    /**
+     * Payload for notifyItemChanged that says only the two collect buttons need a new look.
+     */
+    private val collectStateChange = Any()
 
     constructor (context: Context, list: ArrayList<usercollect_bean.usercollect_bean_list>){
         this.mData=list
@@ -95,15 +108,15 @@
         holder.title?.text=(bean?.booktitle)
         holder.summer?.text=(bean?.summary)
 
-        // Items start collected; ones the user has removed show the collect button instead.
-        val collected = !removedItems.contains(bean)
-        holder.id_click_collect?.visibility=if (collected) View.GONE else View.VISIBLE
-        holder.id_click_collect_cancal?.visibility=if (collected) View.VISIBLE else View.GONE
+        showCollectState(holder,bean)
         // Re-collect sends the user's two stored values from loginUpdata.getUser, then types, "0"
-        // and dyid. On ret 200 it drops the bean from removedItems and swaps the buttons. Any
-        // other ret shows the server's msg.
+        // and dyid. On ret 200 it drops the bean from removedItems, which swaps the buttons when
+        // the row is refreshed. Any other ret shows the server's msg.
         holder.id_click_collect?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(pz: View?) {
+                // A second tap can arrive before the buttons are redrawn as disabled.
+                if (!startRequest(bean)) return
+
                 val callback=object :Callback<Result<book_collectbean>>{
                     override fun onResponse(call: Call<Result<book_collectbean>>?, response: Response<Result<book_collectbean>>?) {
                         functionClass.MyPrintln("书籍收藏成功", response?.body().toString())
@@ -111,18 +124,20 @@
                         if (response?.body()?.ret==200)
                         {
                             removedItems.remove(bean)
-                            holder.id_click_collect?.visibility=View.GONE
-                            holder.id_click_collect_cancal?.visibility=View.VISIBLE
                             Show_toast.showText(mContext,"收藏成功")
                         }
 
                         else
                             Show_toast.showText(mContext,response?.body()?.msg)
+
+                        finishRequest(bean)
                     }
 
-                    // A network failure is only logged, so the buttons stay as they were.
+                    // A network failure is only logged. The same button as before becomes usable
+                    // again.
                     override fun onFailure(call: Call<Result<book_collectbean>>?, t: Throwable?) {
                         functionClass.MyPrintln("书籍收藏错误","${call},$t")
+                        finishRequest(bean)
                     }
                 }
 
@@ -132,26 +147,28 @@
             }
         })
 
-        // Un-collect calls UserCollectionDelete. Only ret 200 changes state. Any other reply or
-        // failure gives no message to the user.
+        // Un-collect calls UserCollectionDelete. Only ret 200 changes which button is shown. Any
+        // other reply or failure makes the same button usable again, without a message.
         holder.id_click_collect_cancal?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(pz: View?) {
+                if (!startRequest(bean)) return
+
                 val callback=object :Callback<Result<book_collectbean>>{
                     override fun onFailure(call: Call<Result<book_collectbean>>?, t: Throwable?) {
                         functionClass.MyPrintln("书籍取消收藏错误","${call},$t")
+                        finishRequest(bean)
                     }
 
                     override fun onResponse(call: Call<Result<book_collectbean>>?, response: Response<Result<book_collectbean>>?) {
                         functionClass.MyPrintln("书籍取消收藏成功", response?.body().toString())
                         if (response?.body()?.ret==200)
                         {
-                            // The captured holder is updated at once. removedItems makes a later
-                            // rebind show the same button.
+                            // The captured holder may show another bean by now, so only the set is
+                            // changed here and finishRequest refreshes the right row.
                             removedItems.add(bean)
-                            holder.id_click_collect?.visibility=View.VISIBLE
-                            holder.id_click_collect_cancal?.visibility=View.GONE
                             Show_toast.showText(mContext,"取消收藏成功")
                         }
+                        finishRequest(bean)
                     }
                 }
 
@@ -191,6 +208,61 @@
 
             }
         })
+    }
+
+    /**
+     * Redraws only the collect buttons when nothing else changed, so the image is not loaded
+     * again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === collectStateChange }) {
+            showCollectState(viewHolder as ItemViewHolder,mData?.get(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the button that fits the bean, dimmed and disabled while a request is on its way.
+     */
+    private fun showCollectState(holder: ItemViewHolder, bean: usercollect_bean.usercollect_bean_list?) {
+        // Items start collected; ones the user has removed show the collect button instead.
+        val collected = !removedItems.contains(bean)
+        holder.id_click_collect?.visibility=if (collected) View.GONE else View.VISIBLE
+        holder.id_click_collect_cancal?.visibility=if (collected) View.VISIBLE else View.GONE
+
+        // Both values are always written, because a recycled holder may still be dimmed.
+        val idle = !pendingItems.contains(bean)
+        val shade = if (idle) 1.0f else 0.4f
+        holder.id_click_collect?.isEnabled=idle
+        holder.id_click_collect?.alpha=shade
+        holder.id_click_collect_cancal?.isEnabled=idle
+        holder.id_click_collect_cancal?.alpha=shade
+    }
+
+    /**
+     * Marks the bean as waiting. Returns false if a request for it is already on its way.
+     */
+    private fun startRequest(bean: usercollect_bean.usercollect_bean_list?): Boolean {
+        if (!pendingItems.add(bean)) return false
+        refreshCollectState(bean)
+        return true
+    }
+
+    private fun finishRequest(bean: usercollect_bean.usercollect_bean_list?) {
+        pendingItems.remove(bean)
+        refreshCollectState(bean)
+    }
+
+    /**
+     * Equal beans share one entry in both sets, so every matching row is refreshed.
+     */
+    private fun refreshCollectState(bean: usercollect_bean.usercollect_bean_list?) {
+        mData?.forEachIndexed { index, item ->
+            if (item == bean) {
+                notifyItemChanged(index, collectStateChange)
+            }
+        }
     }
 
     /**
